Reading the stored package list should not fail just because the database cannot be written. Today the full list is fetched through a writable connection. When the database can only be opened read-only, for example on a device whose storage is full, that open throws. The app then cannot show its list even though the data could be read.

The read paths that load several rows should also release their cursor even when reading a row fails, the same way the single-package check already does. Results for a healthy database must stay exactly as they are.

GetAllPackage runs a plain select over the package table and builds EntityInstallInfo objects from every row. It only reads, yet it gets its connection from getWritableDatabase. On Android the two open calls differ in one case. getReadableDatabase first tries a writable open, and if that fails for reasons such as a full disk it falls back to opening the existing file read-only. getWritableDatabase has no such fallback and throws an SQLiteException. So the one method that fetches everything is the one that gives up in a situation where a read would have worked.

This matters because MainActivity calls GetAllPackage to build its list, probably during startup, before it decides which packages still need adding. With storage full, the present code throws at the open call. The activity never gets to the rows it already has, and probably crashes or shows nothing. The data is still intact; the method just asked for more access than it needs.

The same two methods also differ from CheckPackage in how they release the cursor. CheckPackage wraps its reads in try/finally and says in a comment that this is so the cursor is released even if reading throws. GetAllPackage and GetPackageCount close the cursor with a plain statement after the reads. moveToFirst, moveToNext and getCount all fill the cursor window and can throw, for instance on a row too large for the window. When that happens the close is skipped and the cursor stays open until it is garbage-collected. For a helper that the activity, the adapter and the uninstall receiver each keep as a long-lived field, that is an avoidable leak.

The fix for the open is to switch GetAllPackage to getReadableDatabase. That is the call CheckPackage and GetPackageCount already use, so the read methods become consistent. I considered keeping getWritableDatabase and catching the exception to return an empty list. That would hide the problem and make the activity think no packages are stored, so it would try to re-add every one of them. That is wrong data rather than no data. Using the read-only fallback returns the real rows.

For the cursors, I follow the pattern CheckPackage already uses. The rawQuery happens outside the try, because if it throws there is no cursor to close. Everything that walks the cursor goes inside try, and the close goes in finally. In GetAllPackage the whole if/do-while moves into the try block unchanged. The list is still declared before the try and returned after it, so an empty table still returns an empty list. In GetPackageCount the count is returned from inside the try and the close runs in finally. The local count variable is no longer needed.

I leave the index-based reads alone. The query is still SELECT * and the table is still created with package, date_open and time_open in that order, so index 0, 1 and 2 still mean what they meant. Switching to lookups by column name would be a separate concern, and the existing comments already document the dependency. I also leave the closing behaviour of AddPackage and DeletePackage as it is. Closing the connection there has nothing to do with a read-only open or a cursor leak, and callers may be used to it.

Here is an example on a healthy device with two rows stored, com.whatsapp with "" and "0" and com.facebook.katana with "" and "0". Today GetAllPackage returns two EntityInstallInfo objects, and after the change it returns the same two. On such a device getReadableDatabase hands back the same writable connection. GetPackageCount returns 2 before and after.

Now the same two rows on a device where the database file exists but cannot be opened for writing. Today GetAllPackage throws from getWritableDatabase before any row is read. After the change, getReadableDatabase opens the file read-only and the method returns both rows. GetPackageCount already used the readable open, so it already returned 2 there, and it still does.

There are a few edge cases. If the database does not exist yet, getReadableDatabase still creates it through onCreate, as getWritableDatabase did, so a fresh install behaves as before and returns an empty list. If a later caller writes after GetAllPackage has opened read-only, that write would fail either way; the read no longer makes it worse. And because the helper caches its connection, a read-only open is probably replaced by a writable one on the next getWritableDatabase call once space is available again.

The header comment describes which methods close the connection. I extend it so it also says that the read methods open read-only when needed and close their cursors in finally, so it stays accurate for the next reader. The comment inside GetAllPackage about SELECT * and column order stays true and stays next to the query. I add a short note at the open call explaining why the readable variant is used, so nobody changes it back.

For tests, the existing screen test already adds rows through AddPackage and reads them back. It is worth pinning down that GetAllPackage still returns every added package with its date and time in the right fields, and an empty list for an empty table. It should also do so immediately after AddPackage has closed the connection, because the next call must reopen it. A test that forces the read-only fallback is harder to set up under a JVM test runner, so I would mainly rely on the list contents staying identical.

No signature changes. GetAllPackage still returns List<EntityInstallInfo> and GetPackageCount still returns int, and MainActivity's calls compile and get the same values. The only difference a caller can observe is that the list now loads in the read-only case instead of throwing.

@@ -3,7 +3,9 @@
  * two text columns for last-open date and open time. Callers add rows with AddPackage, test for
  * one with CheckPackage, rewrite the two text columns with UpdatePackage, and read everything back
  * as EntityInstallInfo objects through GetAllPackage. AddPackage and DeletePackage close the
- * connection after writing; the other methods leave it open.
+ * connection after writing; the other methods leave it open. The methods that only read open the
+ * database with getReadableDatabase, so they still work when it can only be opened read-only, and
+ * they close their cursor in a finally block.
  */
 package app.club.appic.messenger;
 
@@ -115,26 +117,35 @@
     // Select All Query
     String selectQuery = "SELECT  * FROM " + TABLE_PACKAGE;
 
-    SQLiteDatabase db = this.getWritableDatabase();
+    // Reading needs no write access; getReadableDatabase falls back to a read-only open when the
+    // database cannot be opened for writing (for example on a full disk), where
+    // getWritableDatabase would throw.
+    SQLiteDatabase db = this.getReadableDatabase();
     // SELECT * returns columns in table order, which the index-based reads below depend on.
     Cursor cursor = db.rawQuery(selectQuery, null);
-
-    // looping through all rows and adding to list
-    if (cursor.moveToFirst())
-    {
-      // The first row is read before moveToNext advances; an empty table skips the loop and
-      // returns an empty list.
-      do
+    try
+    {
+      // looping through all rows and adding to list
+      if (cursor.moveToFirst())
       {
-        EntityInstallInfo installInfo = new EntityInstallInfo();
-        installInfo.setPackageName(cursor.getString(0));
-        installInfo.setDateOpen(cursor.getString(1));
-        installInfo.setTimeOpen(cursor.getString(2));
-        // Adding package to list
-        packageList.add(installInfo);
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
+        // The first row is read before moveToNext advances; an empty table skips the loop and
+        // returns an empty list.
+        do
+        {
+          EntityInstallInfo installInfo = new EntityInstallInfo();
+          installInfo.setPackageName(cursor.getString(0));
+          installInfo.setDateOpen(cursor.getString(1));
+          installInfo.setTimeOpen(cursor.getString(2));
+          // Adding package to list
+          packageList.add(installInfo);
+        } while (cursor.moveToNext());
+      }
+    }
+    finally
+    {
+      // The cursor is closed in finally, so it is released even if reading a row throws.
+      cursor.close();
+    }
 
     // return package list
     return packageList;
@@ -174,11 +185,16 @@
     String countQuery = "SELECT  * FROM " + TABLE_PACKAGE;
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery(countQuery, null);
-    int count = cursor.getCount();
-    cursor.close();
-
-    // return count
-    return count;
+    try
+    {
+      // return count
+      return cursor.getCount();
+    }
+    finally
+    {
+      // getCount fills the cursor window and can throw; the cursor is released either way.
+      cursor.close();
+    }
   }
 
 }
